The listing tests only cover single-page results. The non-recursive case checks that `nextPageMarker` is null when everything fits. The recursive case lists a single key. Nothing shows that a small limit splits a folder's children across pages that together return every child exactly once. Nothing shows that recursive listing finds keys nested at several depths while ignoring other top-level folders. These cases should be covered.

The existing tests call `listKeysNonRecursive` only with a limit of 10. The folders they list hold at most two children, so the only page-related assertion is that `nextPageMarker` is null. If the provider ignored the limit, these tests would still pass. They would also pass if it dropped or repeated entries across pages, or handed back a marker that never ended. Recursive listing has a similar gap. `listKeysRecursive("m", null)` is exercised with exactly one key, so walking deeper subdirectories and keeping full key paths is never checked with more than one key.

I want a paging test that holds to what the provider promises and nothing more. The existing test sorts `children` before comparing, so I should not assume the listing is ordered. I should not assume any particular marker format either. The test puts `pg/a`, `pg/b`, `pg/c` and `pg/d/e`, then lists `pg/` with a limit of 2 and follows `nextPageMarker` until it is null. Each page must hold at most 2 keys. The collected keys, once sorted, must equal `a`, `b`, `c`, `d`: four children where `d` is a folder, and that total of four also rules out duplicates. There must be at least two pages, which can only happen if the limit is honoured. Today a limit of 10 on this folder returns all four keys on one page with a null marker. Under the new test, a limit of 2 should give pages such as [a, b] and then [c, d], with a non-null marker between them and null at the end.

I avoid naming the result type, because I would have to guess where it lives. Instead each loop round calls the listing twice with the same marker: once to read `keys`, once to read `nextPageMarker`. A directory that nobody changes in between should list the same way both times. To stop a broken marker from hanging the build, I cap the loop at 10 pages and then assert the final marker is null.

For the recursive case I put `r/a`, `r/b/c` and `r/b/d/e`, plus a sibling `s/x` that must not show up. `listKeysRecursive("r", null)` should return exactly the three `r` keys as full paths once sorted. I copy the keys into a fresh `ArrayList` before sorting, in case the provider returns an unmodifiable list. I deliberately leave prefixes like `rx` out of this test, because whether a prefix without a trailing slash matches partial folder names is not settled anywhere I can check.

Both cases go in as new test methods next to the existing non-recursive listing test. The only other change is an import of `java.util.ArrayList`. No existing assertion is touched.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +64,41 @@
   }
 
   @Test
+  void nonRecursiveListingPagesThroughAllChildrenWithinLimit() throws Exception {
+    FilesystemProvider p = new FilesystemProvider(dir.toString());
+    put(p, "pg/a", "1");
+    put(p, "pg/b", "2");
+    put(p, "pg/c", "3");
+    put(p, "pg/d/e", "4");
+    List<String> seen = new ArrayList<>();
+    String marker = null;
+    int pages = 0;
+    do {
+      List<String> keys = p.listKeysNonRecursive("pg/", marker, 2).get().keys;
+      assertTrue(keys.size() <= 2);
+      seen.addAll(keys);
+      marker = p.listKeysNonRecursive("pg/", marker, 2).get().nextPageMarker;
+      pages++;
+    } while (marker != null && pages < 10);
+    assertNull(marker);
+    assertTrue(pages >= 2);
+    Collections.sort(seen);
+    assertEquals(Arrays.asList("a", "b", "c", "d"), seen);
+  }
+
+  @Test
+  void recursiveListingReturnsNestedKeysUnderPrefixOnly() throws Exception {
+    FilesystemProvider p = new FilesystemProvider(dir.toString());
+    put(p, "r/a", "1");
+    put(p, "r/b/c", "2");
+    put(p, "r/b/d/e", "3");
+    put(p, "s/x", "4");
+    List<String> keys = new ArrayList<>(p.listKeysRecursive("r", null).get().keys);
+    Collections.sort(keys);
+    assertEquals(Arrays.asList("r/a", "r/b/c", "r/b/d/e"), keys);
+  }
+
+  @Test
   void deletePrunesEmptiedFoldersButKeepsRootAndSiblings() throws Exception {
     FilesystemProvider p = new FilesystemProvider(dir.toString());
     put(p, "a/b/c/k", "1");
